When a dua is playing on the third book screen and the user leaves without the back key or the navigation buttons (Home, switching apps, an incoming call, the screen turning off), the clip keeps playing in the background. Its toggle also stays checked with the pause look. The clip only stops when the activity is eventually destroyed. Leaving the foreground in any way should silence the playing clip and reset its toggle, so coming back shows a consistent screen. The back key and both navigation buttons should silence clips the same way, without one failing player stopping the rest.

Today playback is silenced only from two kinds of places. The back branch of onKeyDown calls stop on mP1 through mP8 inside one try. The next and back click listeners call the same eight stop calls with no try at all. Nothing overrides onPause or onStop. Pressing Home does not reach onKeyDown, so a started clip keeps playing, and its toggle stays checked with the psbtn background, until onDestroy releases the players. That may happen much later, or never while the process lives. This is the gap I want to close: a recitation app should not keep reciting once its screen is gone.

The toggles already hold the state I need. Each toggle's listener has an unchecked branch that pauses its player, seeks it to 0, and sets the plbtn background. That branch is wrapped in its own try that logs with Log.v. So the cleanest way to silence everything is not to touch the players directly. Instead I uncheck every toggle that is currently checked and let the existing listeners do the work. Unchecking an already unchecked toggle does not fire its listener, so only the playing clip, if any, is affected.

I will put that into one private helper that builds an array of the eight toggles and unchecks each one that reports isChecked. A new onPause override calls super.onPause and then the helper. I choose onPause over onStop because it also covers the activity being partially covered. It is also the earliest lifecycle point where the user has clearly stopped interacting, which suits an incoming call or the screen going off. Audio focus handling would be the fuller answer, but it needs a listener and the audio service. That is more than this screen needs.

Once the helper exists, keeping the raw stop calls in the other three places would work against it. Take the next button. It calls stop on all eight players while the checked toggle stays checked. After finish, onPause would uncheck that toggle, and its listener would call pause on a player that has been stopped. That call is invalid for a stopped MediaPlayer. So the back branch of onKeyDown and both click listeners will call the helper too. Every way out then goes through the same path: the toggle is unchecked, and its clip is paused and rewound. onPause then finds nothing checked and does nothing.

This also removes a weakness the code already admits in its comments. The click listeners' stop calls are not wrapped in a try, so an exception from any player escapes onClick and skips finish. The try in onKeyDown covers all eight calls, so the first player that throws skips stop on the rest. With the helper, each toggle's own listener catches and logs its own failure. A null player or an invalid state on one clip no longer leaves the others sounding. It also no longer crashes the click handler.

The observable difference on the navigation paths is that players end up paused at position 0 instead of stopped. On those paths finish follows immediately, so onDestroy releases the players anyway and nothing can tell the two states apart. For the back key, the default back handling still finishes the activity, and the result of super is still returned unchanged. The ad calls stay where they are: showAd and loadAd on every key, and showAd on the next button only.

One edge case is worth naming. onKeyDown calls showAd for every key, including volume keys. If the ad probably opens as its own activity on top of this one, onPause will now run. The playing clip will then stop and rewind, instead of continuing underneath the ad. I think that is the right outcome, since nobody can follow along with a dua hidden behind an ad. But it is a change a user could notice. A dialog-style ad that does not pause the activity leaves playback alone.

Here is an example. Toggle 3 is checked and mP3 is partway through clip b3 when the user presses Home. Under the present lines nothing runs: mP3 keeps playing, tgbtn3 stays checked with psbtn, and the other seven toggles remain unchecked. Under the new lines onPause runs the helper. It finds only tgbtn3 checked and unchecks it. Toggle 3's listener then pauses mP3, seeks it to 0 and sets plbtn. When the user returns, all eight toggles show plbtn, and tapping toggle 3 plays b3 from the beginning.

A second example: nothing is playing and the user taps next. Before, all eight stop calls ran on idle prepared players, then finish. Now the helper finds no checked toggle and fires no listener. The later onPause does the same, and onDestroy releases all eight players as before. If toggle 6 were checked instead, it would be unchecked, mP6 paused and rewound, then finish and release.

Several comments become false and need mending. The class header says the back key and the navigation buttons stop the players. The onKeyDown javadoc says only the back key stops them. The onDestroy javadoc compares its single try with the one in onKeyDown, which will no longer exist, so it should describe its own try directly. The note in the next listener about unwrapped stop calls, the note above the buttons about stopped players, and the back listener's remark about finishing after the stop calls all need the same treatment.

A test should pin down several things. Moving the activity to the paused state while one toggle is checked leaves every toggle unchecked and that player not playing, at position 0. Pausing with nothing checked changes no toggle and fires no listener. Tapping next or back while a clip plays still finishes the activity. And a back key press while a clip plays silences it before the activity finishes.

I am not changing SoundStuff's player creation, the toggle listeners themselves, or the release logic in onDestroy. The names FourthBookActivity and SecondBookActivity use to start this activity are untouched. Those activities start it with a plain intent, and that keeps working the same.

@@ -4,8 +4,9 @@
  * the layout and then SoundStuff creates the eight players and wires every toggle. Checking a
  * toggle stops and rewinds any other checked toggle's clip before starting its own, so at most one
  * clip plays at a time. Unchecking a toggle, whether by hand, by another toggle or when its clip
- * ends, pauses and rewinds that clip. The players are shared fields: the back key and both
- * navigation buttons stop them, and onDestroy releases them.
+ * ends, pauses and rewinds that clip. The players are shared fields: leaving the foreground, the
+ * back key and both navigation buttons uncheck every checked toggle, which pauses and rewinds its
+ * clip, and onDestroy releases them.
  */
 package com.valradex.rabbana40duas;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Runs for every key, not only back, so each key press calls showAd and then loadAd. Only the
-	 * back key also stops the players, and the result of super is returned unchanged, so the
+	 * back key also silences the players, and the result of super is returned unchanged, so the
 	 * default back handling still applies.
 	 */
 	@Override
@@ -95,26 +96,42 @@
 		startAppAd.loadAd();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// A single try covers all eight calls, so an exception from one player skips stop on
-			// the players after it.
-			try {
-				mP1.stop();
-				mP2.stop();
-				mP3.stop();
-				mP4.stop();
-				mP5.stop();
-				mP6.stop();
-				mP7.stop();
-				mP8.stop();
-			} catch (Exception e) {
-			}
+			// Each toggle's listener catches its own failure, so a player that throws does not
+			// keep the others from being silenced.
+			silenceAllClips();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Silences the playing clip whenever the activity leaves the foreground, for example when the
+	 * home key is pressed, another activity covers this one or the screen turns off, so no clip
+	 * keeps playing unseen and the toggles match what is heard on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceAllClips();
+	}
+
+	/**
+	 * Unchecks every checked toggle, which lets that toggle's own listener pause and rewind its
+	 * clip and restore the plbtn background. Unchecked toggles do not fire their listeners, so
+	 * calling this when nothing plays changes nothing.
+	 */
+	private void silenceAllClips() {
+		ToggleButton[] toggles = { tgbtn1, tgbtn2, tgbtn3, tgbtn4, tgbtn5, tgbtn6, tgbtn7, tgbtn8 };
+		for (ToggleButton toggle : toggles) {
+			if (toggle.isChecked()) {
+				toggle.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Releases the eight players however the activity is left, so their native resources do not
-	 * accumulate per visit. As in onKeyDown, the first player that throws skips the rest.
+	 * accumulate per visit. A single try covers all eight calls, so the first player that throws
+	 * skips the rest.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -749,8 +766,8 @@
 			}
 		});
 
-		// Both buttons start another activity and then finish this one, so the stopped players are
-		// never played again; onDestroy then releases them.
+		// Both buttons start another activity and then finish this one, so the silenced players
+		// are never played again; onDestroy then releases them.
 		next = findViewById(R.id.btnNext);
 		back = findViewById(R.id.btnBack);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -763,16 +780,10 @@
 				// Only forward navigation shows an ad here; the back button below does not call
 				// showAd.
 				startAppAd.showAd();
-				// These stop calls are not wrapped in a try, unlike those in onKeyDown, so any
-				// exception thrown here escapes the click handler.
-				mP1.stop();
-				mP2.stop();
-				mP3.stop();
-				mP4.stop();
-				mP5.stop();
-				mP6.stop();
-				mP7.stop();
-				mP8.stop();
+				// Unchecking the toggles pauses and rewinds whichever clip is playing; each
+				// toggle's listener catches and logs its own failure, so one bad player cannot
+				// keep the others sounding or escape the click handler.
+				silenceAllClips();
 				finish();
 			}
 		});
@@ -785,16 +796,9 @@
 				// navigating back does not rely on what is below this activity in the stack.
 				Intent i = new Intent(getBaseContext(), SecondBookActivity.class);
 				startActivity(i);
-				mP1.stop();
-				mP2.stop();
-				mP3.stop();
-				mP4.stop();
-				mP5.stop();
-				mP6.stop();
-				mP7.stop();
-				mP8.stop();
-				// Finishing after the stop calls leads to onDestroy, which releases all eight
-				// players.
+				silenceAllClips();
+				// Finishing after the clips are silenced leads to onDestroy, which releases all
+				// eight players.
 				finish();
 			}
 		});
